The per-day usage list for an app shows every day in exactly the same style. The only way to find the day the app was used most is to read and compare every row's time by eye. That gets tedious once the list spans a few weeks.

The day or days with the highest total use time should stand out in bold. This should only happen when there is more than one day to compare and that day has any use at all. Every other row must keep the look the layout gives it, including rows that are scrolled and reused. Texts and their order stay as they are.

Right now getView fills three TextViews per row: the date as month and day, the total use time, and the count followed by the times string. Every row gets the same treatment. Nothing about a row depends on the other entries in mPackageInfoList, so the list cannot point out anything relative, such as the busiest day. The adapter is the only place that sees every row's data and every row's views together, so the highlighting belongs here rather than in the activity.

What "busiest" means follows from what the row already shows. The time column is getTotalUsedTime divided by 1000 and handed to formatElapsedTime, so the total is in milliseconds. The busiest day is the entry with the largest getTotalUsedTime. I compare the raw millisecond values, not the divided seconds or the formatted strings. Two days can differ by less than a second and still have different raw totals, and comparing strings would be wrong for durations anyway.

The header comment states that the constructor keeps the caller's list itself, so getCount and getItem read whatever the list holds when the list view asks. The activity builds the adapter directly around its searchResult list. That list may probably still be filled or changed after the adapter exists. Caching the maximum once in the constructor could therefore go stale without anyone calling back into the adapter. Instead, a small private helper scans mPackageInfoList and returns the largest total, starting from 0 so that an empty list gives 0. getView calls it for each row it binds. Each call costs one pass over the entries, and the entries are days, so the list stays small. Rebinding a screenful of rows is a handful of short loops, not something worth a cache that could lie.

Overriding notifyDataSetChanged to recompute a cached value is the obvious alternative. It only helps when the caller remembers to notify, and it adds state to the adapter. Scanning on demand keeps the adapter as stateless as it is today and matches the existing contract that it reflects the list as it stands.

A row is bold when three things hold: the list holds more than one entry, the maximum is above zero, and this entry's total equals the maximum. The size check exists because a single-day list has nothing to compare against, and bolding its only row would say nothing. The zero check covers a list where every day has a total of 0; highlighting every row there would be noise. Ties are deliberate: if two days share the top total exactly, both are bold. Picking one by position would be arbitrary, since getItemId is only the position.

Recycling is the main trap. getView reuses convertView and pulls the ViewHolder from its tag. A view that once showed the busiest day would keep its bold text when it is rebound to an ordinary day, unless every bind sets the style explicitly. So each bind sets the style on all three TextViews, bold or normal, without exception.

Resetting to normal must not throw away whatever typeface item_app_time gives those views. Calling setTypeface with a null typeface would fall back to the platform default and could change the look of every row. So when a row is first inflated, I record the three views' typefaces in new ViewHolder fields, next to the existing findViewById lookups. Each bind then calls setTypeface with the recorded typeface and either Typeface.BOLD or Typeface.NORMAL. With NORMAL the view gets its recorded typeface back unchanged. With BOLD the platform derives a bold style from it. This needs an import of android.graphics.Typeface, which is part of the platform the file already builds on.

While rewriting the binding, I read the entry once into a local AppDailyUsedData instead of calling mPackageInfoList.get(position) six times. The set texts stay the same. The date still goes through stampToDateMMDD. The time is still getTotalUsedTime divided by 1000 and passed to formatElapsedTime, and the existing comment about integer division stays with that line. The count still sits directly before the times string. The Log.e line keeps its exact output and only reads from the local instead. The existing comments about the millisecond division and the count joining stay true, so they stay. The file header gains a sentence on the bolding, because it describes what each row shows and would otherwise leave the bold style out.

Two examples. Take totals of 125,500, 3,600,000, 3,600,000 and 0. Today all four rows render in the layout's normal style, and the time column shows formatElapsedTime of 125, 3600, 3600 and 0 seconds. After the change the maximum is 3,600,000 and the list holds four entries. The second and third rows render bold in all three columns, and the first and fourth stay normal. Their texts are identical to today's. Now take a list with one entry of 60,000. Today it is normal, and afterwards it is still normal because the size check fails, though its time text remains formatElapsedTime of 60 seconds either way. A list of three days that are all 0 also stays entirely normal, because the maximum is 0.

Callers are unaffected. The constructor signature, getCount, getItem, getItemId and the static stampToDate are untouched, so constructing the adapter from searchResult and the activity still compiles and gets the same rows in the same order. The only visible difference is the style of the top rows. ViewHolder is private, so its extra fields reach no other file.

A test should pin down the following. The rows whose total equals the maximum come back bold, ties included. Every other row comes back in the recorded layout typeface. A single-entry list and an all-zero list yield no bold row. Rebinding a recycled view from the busiest position to an ordinary one clears the bold. Changing the backing list and asking for a row again moves the highlight to the new maximum without constructing a new adapter. The texts of the three views should also be checked against today's output for the same entries, to be sure the binding rewrite left them alone.

@@ -4,10 +4,14 @@
  * when it gets no recycled view. It keeps the three TextViews in a ViewHolder stored as the view's
  * tag, so a reused row skips the findViewById lookups. The constructor keeps the given list
  * itself, so getCount and getItem read whatever that list holds when the list view asks.
+ * When the list holds more than one entry, the rows whose total use time equals the largest
+ * total in the list are shown bold, as long as that total is above zero; every other row keeps
+ * the typefaces the layout gives it.
  */
 package com.galrivia.appusetime.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,6 +67,11 @@
             holder.date = convertView.findViewById(R.id.dateTv);
             holder.time = convertView.findViewById(R.id.totalTimeTv);
             holder.count = convertView.findViewById(R.id.count);
+            // Keep the typefaces the layout gives, so a row can go back to them after being
+            // shown bold.
+            holder.dateTypeface = holder.date.getTypeface();
+            holder.timeTypeface = holder.time.getTypeface();
+            holder.countTypeface = holder.count.getTypeface();
             convertView.setTag(holder);
 
         }else {
@@ -72,18 +81,43 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.date.setText(DateTransUtils.stampToDateMMDD(mPackageInfoList.get(position).getDate()));
+        AppDailyUsedData item = mPackageInfoList.get(position);
+        holder.date.setText(DateTransUtils.stampToDateMMDD(item.getDate()));
         // The total is divided by 1000 before formatting, so it is taken as milliseconds and
         // formatElapsedTime gets whole seconds; for example 125,500 becomes 125, and integer
         // division drops the remainder.
-        holder.time.setText( DateTransUtils.formatElapsedTime(mContext,mPackageInfoList.get(position).getTotalUsedTime()/1000));
+        holder.time.setText( DateTransUtils.formatElapsedTime(mContext,item.getTotalUsedTime()/1000));
 
         // The count is put directly before the times string with no space between, so a count of 3
         // shows as "3" followed by that string.
-        holder.count.setText(mPackageInfoList.get(position).getCount() + mContext.getResources().getString(R.string.times));
-        Log.e("UsageTag"," "+DateTransUtils.stampToDateMMDD(mPackageInfoList.get(position).getDate())+" "+DateTransUtils.formatElapsedTime(mContext,mPackageInfoList.get(position).getTotalUsedTime()/1000)
-                + mPackageInfoList.get(position).getCount());
+        holder.count.setText(item.getCount() + mContext.getResources().getString(R.string.times));
+
+        // The style is set on every call, because a recycled view may still be bold from the
+        // busiest day it showed before. The maximum is taken from the list as it is now.
+        long maxTotalUsedTime = getMaxTotalUsedTime();
+        boolean busiest = mPackageInfoList.size() > 1 && maxTotalUsedTime > 0
+                && item.getTotalUsedTime() == maxTotalUsedTime;
+        int style = busiest ? Typeface.BOLD : Typeface.NORMAL;
+        holder.date.setTypeface(holder.dateTypeface, style);
+        holder.time.setTypeface(holder.timeTypeface, style);
+        holder.count.setTypeface(holder.countTypeface, style);
+        Log.e("UsageTag"," "+DateTransUtils.stampToDateMMDD(item.getDate())+" "+DateTransUtils.formatElapsedTime(mContext,item.getTotalUsedTime()/1000)
+                + item.getCount());
         return convertView;
+    }
+
+    /**
+     * Largest total use time among the entries the list holds now, or 0 when it is empty.
+     * @return
+     */
+    private long getMaxTotalUsedTime() {
+        long max = 0;
+        for (AppDailyUsedData data : mPackageInfoList) {
+            if (data.getTotalUsedTime() > max) {
+                max = data.getTotalUsedTime();
+            }
+        }
+        return max;
     }
 
     /**
@@ -112,5 +146,11 @@
         TextView time;
         //使用的次数
         TextView count;
+        /**
+         * Typefaces the layout gives the three views, restored on rows that are not the busiest.
+         */
+        Typeface dateTypeface;
+        Typeface timeTypeface;
+        Typeface countTypeface;
     }
 }
